The admission form throws away everything the applicant has typed whenever its view is rebuilt. Examples are navigating to another screen and coming back, or a loaded answer arriving again. Every time this happens the stepper starts on its first step with an empty student. For a form of this many steps, that is a real annoyance.

While the same fragment is alive, the form should keep what was filled in and reopen the step the applicant last had open. Keeping the form across a full recreation of the fragment, such as after rotation, is out of scope.

Right now the observer in onViewCreated builds a brand-new AdmissionStepAdapter for every loaded answer. It passes a fresh `new CreateNewStudent()` and leaves the stepper wherever a newly set adapter puts it. The header comment says this openly: a reload starts the form over. The inline comment agrees, noting that the new CreateNewStudent drops anything filled in before a reload. No state lives on the fragment except `binding`, so nothing survives from one view to the next.

This matters because the fragment's view can be destroyed and rebuilt without the fragment itself going away. The common case is a back-stack transaction. When the applicant comes back, onViewCreated runs again and the observer is re-registered on the view model's LiveData. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives the view. That LiveData probably still holds the last answer, so it hands it straight to the new observer, and the form is rebuilt empty at step 0.

There is a second, quieter problem. The adapter is built on `getChildFragmentManager()`, and child fragments outlive the parent's view. The pager adapter may therefore reattach step fragments it finds from before, and those still hold the old CreateNewStudent. Meanwhile any step created fresh gets the new one. The steps could then write into two different students, and the last step would submit only one of them. This probably depends on how the stepper's fragment adapter looks up existing fragments. Either way, one student per fragment instance removes the split.

My plan is to move the student and the open step position onto the fragment. createNewStudent becomes a nullable field. It is created on the first loaded answer and handed to every adapter after that. A lastStepPosition field records where the applicant was. A stepperHasAdapter flag says whether the current view's stepper was ever given an adapter. After setting a new adapter, the observer calls `stepperLayout.setCurrentStepPosition` with the recorded position, clamped to the adapter's count. It only does so when the position is above zero, so the first load behaves exactly as today.

The position is recorded in two places. The main one is onDestroyView, which runs just before the StepperLayout goes away with the view; there I read `getCurrentStepPosition()`. The other is inside the observer itself, just before a new adapter replaces an existing one on the same view. That covers a refresh or a second answer landing on a stepper the applicant is already working in.

The stepperHasAdapter flag exists for one reason. If a load fails, the stepper never gets an adapter and its current position is meaningless, probably 0. Without the flag, onDestroyView would overwrite a good recorded position with that 0. The flag is set when an adapter is set and cleared in onDestroyView, so each view starts out false.

I keep the state in fragment fields rather than the view model, because the view model belongs to another file. Its LiveData carries the server's answer, not the applicant's input. Mixing form progress into it would change its job for every other user of it.

I also considered saving the step position in onSaveInstanceState so it survives rotation. The student cannot go into a Bundle unless CreateNewStudent is Parcelable or Serializable, and nothing here says it is. Restoring the step without the data would be worse than starting over. The applicant would land on, say, the guardian step with empty academic and personal steps behind it, and the final submit would send those empty. So a full recreation of the fragment still starts over, and the task says so.

The first example is a good load on a fresh fragment. The applicant fills the academic and personal steps and reaches position 2, the guardian step, then navigates elsewhere. Under the present code, coming back means the cached answer probably arrives again, `new CreateNewStudent()` is built, and the stepper shows position 0 with nothing filled in. Under the new code, onDestroyView records lastStepPosition = 2 because stepperHasAdapter was true. The new observer reuses the same createNewStudent, sets the adapter, and calls setCurrentStepPosition(2), clamped against getCount(), which is `OnlineApplyEnum.values().length`. The applicant is back on the guardian step and the earlier steps still hold their values.

The second example starts with a failed load on a fresh fragment. The error layout shows, stepperHasAdapter stays false and lastStepPosition stays 0. Refresh reruns onViewCreated, the next answer succeeds, and the student is created then. Since lastStepPosition is 0, setCurrentStepPosition is not called and the stepper opens on step 0, exactly as now.

One edge case concerns the choice lists. A reload can bring different sessions or classes than the ones the kept student was filled against. The steps receive the new admissionList either way, and I leave any checking of stale choices to the steps. The clamp keeps the position in range even though the count cannot change within one fragment instance. A count of 0 is impossible with a non-empty enum. The error path, the visibility rule that exactly one layout shows, and the null-answer early return all stay as they are.

Several comments become false and need mending: the header's "so a reload starts the form over", the inline note that the new CreateNewStudent drops earlier input, and the adapter field's javadoc, which should say the student is now the fragment's own. A test should move the fragment through a view destroy and recreate, for example by dropping it to CREATED and back to RESUMED. It should check that the stepper reopens at the recorded position and that the adapter's student is the same instance. It should also check that a failed first load followed by a successful refresh opens on step 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the form's choice lists through OnlineAdmissionViewModel and builds the stepper only
  * once they arrive; until then, or on failure, the error layout with the answer's message and a
- * refresh button takes its place. Each loaded answer builds a new adapter around a new, empty
- * CreateNewStudent, so a reload starts the form over. The step fragments are built lazily by the
- * adapter, one per OnlineApplyEnum constant.
+ * refresh button takes its place. Each loaded answer builds a new adapter around the fragment's
+ * one CreateNewStudent, made on the first loaded answer, so a reload or a rebuilt view keeps what
+ * was filled in and reopens the step the user last had open; only a new fragment instance starts
+ * the form over. The step fragments are built lazily by the adapter, one per OnlineApplyEnum
+ * constant.
  */
 package com.calmeria.student.views.auth.admission;
 
@@ -39,6 +41,22 @@
 public class OnlineAdmissionFragment extends Fragment {
 
     private FragmentApplyAdmissionBinding binding;
+    /**
+     * The one student every adapter shares, made on the first loaded answer and kept for the
+     * fragment's lifetime, so a reload or a rebuilt view does not throw away what was filled in.
+     */
+    @Nullable
+    private CreateNewStudent createNewStudent;
+    /**
+     * The step the user last had open, recorded before the stepper loses its adapter or its view,
+     * and reopened on the next adapter.
+     */
+    private int lastStepPosition;
+    /**
+     * Whether the current view's stepper has been given an adapter, so only a position the user
+     * could really have reached is recorded.
+     */
+    private boolean stepperHasAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,11 +88,43 @@
                 return;
             }
             StepperLayout stepperLayout = binding.stepsView.stepperLayout;
+            // A new answer landing on a stepper that already has an adapter first records where
+            // the user was, so the new adapter reopens that step.
+            if (stepperHasAdapter) {
+                lastStepPosition = stepperLayout.getCurrentStepPosition();
+            }
+            if (createNewStudent == null) {
+                createNewStudent = new CreateNewStudent();
+            }
             // Uses the child fragment manager so the step fragments belong to this fragment; the
-            // new CreateNewStudent drops anything filled in before a reload.
-            stepperLayout.setAdapter(new AdmissionStepAdapter(getChildFragmentManager(), requireContext(),
-                    new CreateNewStudent(), response.getData(), stepperLayout));
+            // shared CreateNewStudent keeps anything filled in before a reload.
+            AdmissionStepAdapter adapter = new AdmissionStepAdapter(getChildFragmentManager(), requireContext(),
+                    createNewStudent, response.getData(), stepperLayout);
+            stepperLayout.setAdapter(adapter);
+            stepperHasAdapter = true;
+            // Step 0 is where a new adapter starts anyway, so only a later step is reopened.
+            if (lastStepPosition > 0) {
+                stepperLayout.setCurrentStepPosition(clampStep(lastStepPosition, adapter.getCount()));
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the open step before the stepper goes with the view, so the next view reopens
+        // it; a stepper that never got an adapter keeps the earlier record.
+        if (stepperHasAdapter) {
+            lastStepPosition = binding.stepsView.stepperLayout.getCurrentStepPosition();
+        }
+        stepperHasAdapter = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a recorded position inside the adapter's steps.
+     */
+    private static int clampStep(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -83,7 +133,8 @@
     private static class AdmissionStepAdapter extends AbstractFragmentStepAdapter {
         /**
          * Passed by reference to every step, so what one step writes the others and the final
-         * submit see.
+         * submit see. It is the fragment's own student, so it outlives this adapter and every
+         * adapter built after it shares it.
          */
         private final CreateNewStudent createNewStudent;
         /**
